Invites always go out with the same wording. When there is a current profile, the invite link carries one stock description, and when there is none, one fixed text is sent. A screen that lets people write a few words of their own has no way to pass them on.

Code that creates the action should be able to supply an optional personal message. It should replace the stock description on an invite link, and stand above the fixed text when there is no profile. Blank messages count as none, surrounding whitespace is dropped, plain profile shares ignore it, and existing callers see no difference.

The action takes three things when it is built: the state holder, a context and a kind. None of them carries any wording. In the invite branch the description handed to shareLink is the literal "Listen and make playlists together", and with no current profile shareText gets a single fixed sentence. The only wording that varies with the person is the name joined into the "Add … on" title. So an invite cannot say anything the sender chose, and the cause is simply that there is no input for it.

The message has to arrive when the action is constructed. The method that runs the share takes no arguments and comes from the interface the class implements, so I can't add a parameter there. Everything else the action needs is already a final field set in the constructor, so one more field fits. I keep the three-argument constructor with its exact signature and let it delegate with null, because callers elsewhere probably use it and must neither change nor notice anything.

The code also suggests another route, which is a further kind value. I decide against it. The header says any kind other than 0 is an invite, so giving some number a new meaning would redefine a value that currently works as an invite. A number could not hold the text anyway, so a field would be needed regardless. An independent optional message leaves the meaning of kind alone.

In the link case, the message replaces the stock description and leaves the title as it is. The title carries the name, which the recipient needs in order to know whom they are adding, whereas the description is generic filler that personal words can reasonably displace. Take a profile whose display name is "sam" and the message "Join my road trip list". Today there is nowhere to put that message, and the description is "Listen and make playlists together". With the change the title still begins "Add sam on", the description is "Join my road trip list", and the invite URL and avatar path are passed exactly as before.

The case without a profile needs different treatment. There the fixed sentence is the whole share, and it contains the only address the recipient gets. Replacing it would send a greeting with nowhere to go. So the personal message goes first, then an empty line, then the fixed sentence unchanged. With the same message, the shared text starts with "Join my road trip list" and ends with today's sentence. With no message, the text is today's sentence alone. I put this in a small private method so the branch itself stays a single call.

Blank input is the edge case most likely to occur, since an untouched or space-filled text box would probably hand over "" or "   ". Passed through as is, "   " would give an invite link with an empty-looking description, which is worse than the stock one. I trim once in the constructor and store null when nothing remains, so both invite paths need only one null test. " hi " is stored as "hi", and "   " behaves just like the old constructor. Line breaks inside the message are kept. How the share helper displays them in a description still has to be checked.

A plain profile share, kind 0, ignores the message. The header describes that kind as sharing the profile page link, which is not an invitation, and the need here concerns invites only. Someone could still pass a message together with kind 0, so the header comment should say that it has no effect there, and the new constructor's comment should say what null and blank do. The comment in the no-profile branch also has to mention the message.

Tests should pin the stock description and the stock sentence when the three-argument constructor is used, and the same results for null, "" and "   " through the new one. They should also check that "hi" becomes the description while title, URL and avatar path stay put, and that without a profile the text is "hi", an empty line and then the unchanged sentence. One more case with kind 0 and a message should show that the message does not appear in the share.

@@ -2,7 +2,8 @@
  * Share actions for the current profile, chosen by kind and run when b is called. Kind 0 gives a
  * vibration tick and shares the profile page link; any other kind shares an invite link built from
  * that page link and a friend suffix. Both read currentProfile at call time. Kind 0 does nothing
- * when it is null, and the other kinds share a fixed text instead.
+ * when it is null, and the other kinds share a fixed text instead. An invite can carry a personal
+ * message supplied by the caller; kind 0 ignores it.
  */
 package app.profile;
 
@@ -14,11 +15,23 @@
     public final int kind;
     public final Context context;
     public final app.player.AppStateHolder profileState;
+    // Trimmed personal message for an invite, or null when the stock wording applies.
+    public final String inviteMessage;
 
     public ShareProfileAction(app.player.AppStateHolder profileState, Context context, int kind) {
+        this(profileState, context, kind, null);
+    }
+
+    /**
+     * Same action with a personal message for an invite. A null or blank message leaves the stock
+     * wording in place.
+     */
+    public ShareProfileAction(app.player.AppStateHolder profileState, Context context, int kind, String inviteMessage) {
+        String message = inviteMessage == null ? "" : inviteMessage.trim();
         this.kind = kind;
         this.profileState = profileState;
         this.context = context;
+        this.inviteMessage = message.isEmpty() ? null : message;
     }
 
     /**
@@ -72,14 +85,32 @@
                                 name = "me";
                             }
                         }
-                        app.media4.ShareHelper.shareLink(context, inviteUrl, app.render.TextUtils2.join("Add ", name, " on Songhaven"), "Listen and make playlists together", profile.avatarPath);
+                        // A personal message takes the place of the stock description; the title
+                        // keeps the name either way.
+                        String description = this.inviteMessage;
+                        if (description == null) {
+                            description = "Listen and make playlists together";
+                        }
+                        app.media4.ShareHelper.shareLink(context, inviteUrl, app.render.TextUtils2.join("Add ", name, " on Songhaven"), description, profile.avatarPath);
                     } else {
                         // With no current profile, a fixed invitation text is shared instead of a
-                        // link.
-                        app.media4.ShareHelper.shareText(context, "Listen with me on Songhaven: https://songhaven.example", null);
+                        // link, below the personal message if there is one.
+                        app.media4.ShareHelper.shareText(context, plainInviteText(), null);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Invitation text for when there is no profile to link to. The fixed text always stays, since
+     * it holds the only address in the share; a personal message goes above it.
+     */
+    private String plainInviteText() {
+        String text = "Listen with me on Songhaven: https://songhaven.example";
+        if (this.inviteMessage == null) {
+            return text;
+        }
+        return this.inviteMessage + "\n\n" + text;
+    }
 }
